A link-details response is thrown away entirely if any one element under Query or under Parameters is present but empty, for example an empty CustomerId, RainRate or LinkURL. The whole parse then comes back as null, so the caller loses every other field, including the Results block. The Results section already copes with empty elements by skipping them. Empty value elements in the Query and Parameters sections should be handled the same way: their fields keep their initial values and the rest of the response is still returned. Malformed non-empty values should still fail as they do today.

Today every value branch in parseLinkDetailsResult and parseParameters reads its value as child.getFirstChild().getNodeValue(). For an element written as `<CustomerId/>` or `<LinkURL></LinkURL>`, the DOM gives the element no child node, so getFirstChild() returns null and the next call throws a NullPointerException. Neither helper catches it. The exception passes through parseLinkDetailsResult into the catch in parse, which logs the message and sets result to null. One empty optional element is therefore enough to discard the parameters, the flags, the URL and every computed result in the document.

The inconsistency is plain in the file. parseResults checks child.getFirstChild() == null, marks such an element as not current and skips its value branch, and its own doc comment says it differs from the other helpers in tolerating empty elements. The values most likely to arrive empty sit in the other two helpers, though: free-text strings such as CustomerId, RainRate, MiscLoss, the site names and LinkURL. They are the ones that still fail. My goal is to bring parseLinkDetailsResult and parseParameters up to the tolerance parseResults already has, and nothing more.

I want one way of reading an element's text that says "nothing here" instead of failing. A small private static helper, textOf, takes a node and returns the node value of its first child, or null when there is no first child. Each loop computes this once per child, and the branches then use that single value. The emptiness check and the conversion therefore always look at the same thing, and a later branch cannot forget the check. I could have repeated the `child.getFirstChild() == null` test from parseResults, but that would mean another flag and another `&& current` on dozens of conditions, or a separate guard next to each getFirstChild call. Reading through one helper keeps each branch as short as it is now.

parseParameters is simple, because every branch there converts a value and none descends into a sub-structure. If text is null, the loop can continue before any name is compared. The branches then convert text exactly as they used to convert the first child's value, and Double.valueOf, Integer.valueOf and Boolean.valueOf see the same strings as before for every non-empty element.

parseLinkDetailsResult cannot use the same early continue. The Parameters and Results branches must still run for an empty `<Parameters/>` or `<Results/>`: today that yields an empty Parameters or Results object, and skipping it would leave the field at whatever GetLinkDetailsResult starts with instead. So I add `&& text != null` only to the IsPublic, IsOwner and LinkURL conditions, the same way parseResults adds `&& current`. An empty value element then falls through the else-chain. No other name matches it, so nothing is assigned.

Whitespace text nodes between elements are named #text, and they have no children themselves, so textOf returns null for them. In parseParameters they now hit the continue instead of failing every name comparison. The outcome is the same: they are ignored. Comment nodes behave the same way. In parseLinkDetailsResult they still match no branch.

Here is a concrete input. Take a Query holding `<Parameters><QueryId>42</QueryId><CustomerId/><TxPower>20</TxPower></Parameters>`. Today QueryId is read as "42", then CustomerId has no first child, the NullPointerException propagates, and parse returns null. With the new lines, queryId is "42", customerId is left untouched, txPower becomes 20, and parse returns a filled GetLinkDetailsResult. A second input: a Query that contains `<IsPublic/>` followed by a valid Results block. Today the result is null. Afterwards isPublic keeps its initial value and results is parsed as usual.

One odd case changes slightly, and I accept it deliberately. An element whose first child is itself an element, such as `<IsPublic><x/></IsPublic>`, has a first child whose node value is null. Today Boolean.valueOf(null) quietly stores false, Double.valueOf(null) throws, and a string field is set to null. With textOf these become "no value" and are skipped like an empty element. I think that is the more honest reading of a value element that holds no text, and the helper's doc comment says so.

What does not change: non-numeric or decimal text in numeric fields still throws NumberFormatException from the same valueOf calls. A gain of "2.5" still aborts the parse, and so does a latitude of "abc". Text that is only whitespace is not empty in DOM terms, so it is still passed to the conversions exactly as before. The case-insensitive matches on TxAntennaHeight and RxSiteName stay as they are. The attribute handling in parseModulation, parseChannel and parseValue is untouched, and those attributes remain required. The only routes to a null result that disappear are an empty value element under Query or Parameters and a numeric value element whose first child is itself an element.

A few comments have to follow the change. The note on IsPublic currently says that an element with no text child makes the whole parse abort, and that stops being true. I keep its first sentence about Boolean.valueOf accepting only "true". The doc comment on parseResults claims it is the only helper that tolerates empty elements, so I reword it to say it shares that behaviour with parseLinkDetailsResult and parseParameters. The guard in parseParameters and the new local in parseLinkDetailsResult each get a short comment saying the field keeps its starting value, matching the wording parseResults already uses.

For callers nothing in the shape of the API moves. The service still creates GetLinkDetailsParser with no arguments and calls parse with a SoapObject. The return type and the null-on-failure contract are the same. The only thing a caller notices is that documents which used to come back as null because of an empty optional element now come back as objects, with the affected fields at their defaults.

A test should feed parse a SoapObject whose first property is a Query with an empty CustomerId, an empty LinkURL and an empty `<IsPublic/>`, alongside valid QueryId and TxPower values and a small Results block. It should assert a non-null result with the valid fields populated and the empty ones at their defaults. A second case should keep `<TxAntennaGain>2.5</TxAntennaGain>` and confirm that parse still returns null. A third should check that `<Parameters/>` still produces a non-null, empty Parameters object.

@@ -88,22 +88,24 @@
  			{
 				Node child = children.item(i);
 				String nodeName = child.getNodeName();
-				if (nodeName.equals("IsPublic"))
+				// Null for an element with no text child; such value elements are skipped and
+				// their fields keep what GetLinkDetailsResult starts with.
+				String text = textOf(child);
+				if (nodeName.equals("IsPublic") && text != null)
 				{
 					// Boolean.valueOf is true only for "true" in any letter case, so "1" gives
-					// false. An element with no text child makes getFirstChild null, and the
-					// resulting exception aborts the whole parse.
-					result.isPublic = Boolean.valueOf(child.getFirstChild().getNodeValue());
-				}
-				else
-				if (nodeName.equals("IsOwner"))
-				{
-					result.isOwner = Boolean.valueOf(child.getFirstChild().getNodeValue());
-				}
-				else
-				if (nodeName.equals("LinkURL"))
-				{
-					result.linkUrl = child.getFirstChild().getNodeValue();
+					// false.
+					result.isPublic = Boolean.valueOf(text);
+				}
+				else
+				if (nodeName.equals("IsOwner") && text != null)
+				{
+					result.isOwner = Boolean.valueOf(text);
+				}
+				else
+				if (nodeName.equals("LinkURL") && text != null)
+				{
+					result.linkUrl = text;
 				}
 				else
 				if (nodeName.equals("Parameters"))
@@ -132,126 +134,133 @@
 			{
 				Node child = children.item(i);
 				String nodeName = child.getNodeName();
+				String text = textOf(child);
+				if (text == null)
+				{
+					// An empty element leaves its field as Parameters starts it, instead of
+					// aborting the whole parse.
+					continue;
+				}
 				if (nodeName.equals("QueryId"))
 				{
-					parameters.queryId = child.getFirstChild().getNodeValue();
+					parameters.queryId = text;
 				}
 				else
 				if (nodeName.equals("QueryGuid"))
 				{
-					parameters.queryGuid = child.getFirstChild().getNodeValue();
+					parameters.queryGuid = text;
 				}
 				else
 				if (nodeName.equals("TxSiteName"))
 				{
-					parameters.txSiteName = child.getFirstChild().getNodeValue();
+					parameters.txSiteName = text;
 				}
 				else
 				if (nodeName.equals("TxRadioType"))
 				{
-					parameters.txRadioType = child.getFirstChild().getNodeValue();
+					parameters.txRadioType = text;
 				}
 				else
 				if (nodeName.equals("TxLatitude"))
 				{
 					// Non-numeric text makes Double.valueOf throw NumberFormatException, which
 					// propagates up to parse and turns the result into null.
-					parameters.txLatitude = Double.valueOf(child.getFirstChild().getNodeValue());
+					parameters.txLatitude = Double.valueOf(text);
 				}
 				else
 				if (nodeName.equals("TxLongitude"))
 				{
-					parameters.txLongitude = Double.valueOf(child.getFirstChild().getNodeValue());
+					parameters.txLongitude = Double.valueOf(text);
 				}
 				else
 				if (nodeName.equalsIgnoreCase("TxAntennaHeight"))
 				{
 					// TxAntennaHeight and RxSiteName are matched ignoring case; every other name
 					// in this method is case-sensitive.
-					parameters.txAntennaHeight = Double.valueOf(child.getFirstChild().getNodeValue());
+					parameters.txAntennaHeight = Double.valueOf(text);
 				}
 				else
 				if (nodeName.equals("TxAntennaGain"))
 				{
 					// Integer.valueOf rejects decimals, so a gain written as "2.5" fails the whole
 					// parse.
-					parameters.txAntennaGain = Integer.valueOf(child.getFirstChild().getNodeValue());
+					parameters.txAntennaGain = Integer.valueOf(text);
 				}
 				else
 				if (nodeName.equals("TxPower"))
 				{
-					parameters.txPower = Integer.valueOf(child.getFirstChild().getNodeValue());
+					parameters.txPower = Integer.valueOf(text);
 				}
 				else
 				if (nodeName.equalsIgnoreCase("RxSiteName"))
 				{
-					parameters.rxSiteName = child.getFirstChild().getNodeValue();
+					parameters.rxSiteName = text;
 				}
 				else
 				if (nodeName.equals("RxRadioType"))
 				{
-					parameters.rxRadioType = child.getFirstChild().getNodeValue();
+					parameters.rxRadioType = text;
 				}
 				else
 				if (nodeName.equals("RxLatitude"))
 				{
-					parameters.rxLatitude = Double.valueOf(child.getFirstChild().getNodeValue());
+					parameters.rxLatitude = Double.valueOf(text);
 				}
 				else
 				if (nodeName.equals("RxLongitude"))
 				{
-					parameters.rxLongitude = Double.valueOf(child.getFirstChild().getNodeValue());
+					parameters.rxLongitude = Double.valueOf(text);
 				}
 				else
 				if (nodeName.equals("RxAntennaHeight"))
 				{
-					parameters.rxAntennaHeight = Double.valueOf(child.getFirstChild().getNodeValue());
+					parameters.rxAntennaHeight = Double.valueOf(text);
 				}
 				else
 				if (nodeName.equals("RxAntennaGain"))
 				{
-					parameters.rxAntennaGain = Integer.valueOf(child.getFirstChild().getNodeValue());
+					parameters.rxAntennaGain = Integer.valueOf(text);
 				}
 				else
 				if (nodeName.equals("RxThreshold"))
 				{
-					parameters.rxThreshold = Integer.valueOf(child.getFirstChild().getNodeValue());
+					parameters.rxThreshold = Integer.valueOf(text);
 				}
 				else
 				if (nodeName.equals("Freq"))
 				{
-					parameters.freg = Integer.valueOf(child.getFirstChild().getNodeValue());
+					parameters.freg = Integer.valueOf(text);
 				}
 				else
 				if (nodeName.equals("Polarization"))
 				{
-					parameters.polarization = child.getFirstChild().getNodeValue();
+					parameters.polarization = text;
 				}
 				else
 				if (nodeName.equals("Climate"))
 				{
-					parameters.climate = child.getFirstChild().getNodeValue();
+					parameters.climate = text;
 				}
 				else
 				if (nodeName.equals("CustomerId"))
 				{
-					parameters.customerId = child.getFirstChild().getNodeValue();
+					parameters.customerId = text;
 				}
 				else
 				if (nodeName.equals("RainRate"))
 				{
 					// RainRate and MiscLoss are kept as raw text, not converted to numbers.
-					parameters.rainRate = child.getFirstChild().getNodeValue();
+					parameters.rainRate = text;
 				}
 				else
 				if (nodeName.equals("Metric"))
 				{
-					parameters.metric = Boolean.valueOf(child.getFirstChild().getNodeValue());
+					parameters.metric = Boolean.valueOf(text);
 				}
 				else
 				if (nodeName.equals("MiscLoss"))
 				{
-					parameters.miscLoss = child.getFirstChild().getNodeValue();
+					parameters.miscLoss = text;
 				}
 			}
 			
@@ -261,7 +270,18 @@
 	}
 
 	/**
-	 * Unlike the other helpers, this one tolerates empty elements instead of failing on them.
+	 * Returns the value of the element's first child, or null when the element is empty or
+	 * its first child carries no value, such as a nested element.
+	 */
+	private static String textOf(Node node) {
+
+		Node first = node.getFirstChild();
+		return first == null ? null : first.getNodeValue();
+	}
+
+	/**
+	 * Like parseLinkDetailsResult and parseParameters, this one tolerates empty elements
+	 * instead of failing on them.
 	 */
 	private Results parseResults(Node node) {
 
